While someone types in the diagnostics search, result names appear in one uniform weight, so nothing shows why a row was found. Make the typed text stand out within each matching item name, ignoring case, so long result lists are quicker to scan. The wording and prices must stay the same.

For an `AlgoliaProductTest` row, `onBindViewHolder` assigns a plain string to the `TextView`: the name alone, or the name, two spaces and the price. It then sets the whole view to the normal typeface. The adapter holds `searchText`, but the displayed label makes no use of it, so a user has to read each name in full to find the part that matches.

I build the label exactly as now and pass it through a small helper that puts a bold `StyleSpan` over the first occurrence of the typed text. A span fits better than changing the view's typeface, because `setTypeface` styles the entire row and bold is already how headings look. The `setTypeface` call with `NORMAL` can stay, since the span applies on top of it. The helper searches `row.name` rather than the label, so typed digits never highlight a price. The label starts with the name, so an index found in the name is also valid in the label.

With `searchText` "vitamin", name "Vitamin D Test" and price "499", the row today is the uniform string "Vitamin D Test  ₹499". Afterwards it has the same characters, with positions 0 up to but not including 7 in bold. With `searchText` "49", the same row stays plain, because the name does not contain "49".

I trim the typed text so that a trailing space does not prevent a match, and blank text returns the label untouched. A result whose name lacks the exact phrase, perhaps because the search tolerates typos, also keeps its plain label. A null label is returned as it is. Tests should pin down the span range for a match in different case, the absence of a span for blank text and for a price-only match, and an unchanged `toString()` of the label. The activity calls `setSearchText` as well as `setSearchItems`, so it still has to be checked that visible rows are bound again after the text changes; otherwise an old highlight could linger.

@@ -9,6 +9,9 @@
 package adapters
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -131,7 +134,8 @@
         if (row is AlgoliaProductTest) {
             // With no price the row shows the name alone. A price of "499" shows the name, two
             // spaces and ₹499.
-            text.text = if (row.price.isNullOrEmpty()) row.name else "${row.name}  \u20B9${row.price}"
+            val label = if (row.price.isNullOrEmpty()) row.name else "${row.name}  \u20B9${row.price}"
+            text.text = highlightTyped(label, row.name)
             // Typeface and click listener are set in both branches because a holder can move
             // between heading rows and item rows.
             text.setTypeface(null, android.graphics.Typeface.NORMAL)
@@ -154,6 +158,20 @@
         }
     }
 
+    /**
+     * Puts the first occurrence of the typed text in bold, ignoring case. Only the name is searched,
+     * so digits never match the price; the label starts with the name, so the index fits both.
+     */
+    private fun highlightTyped(label: String?, name: String?): CharSequence? {
+        val typed = searchText.trim()
+        val start = if (typed.isEmpty()) -1 else name.orEmpty().indexOf(typed, ignoreCase = true)
+        if (label == null || start < 0) return label
+        val bold = StyleSpan(android.graphics.Typeface.BOLD)
+        return SpannableString(label).apply {
+            setSpan(bold, start, start + typed.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     class RowHolder(view: View) : RecyclerView.ViewHolder(view)
 
     private companion object {
